Today a tile's unavailability badge and view parameters can only be refreshed through the full update, which needs the activity's resource and reapplies its bitmap and badge label. When an app's package becomes available or unavailable, only the item and package state have changed. Refreshing the tile still means fetching the resource. If the resource is missing, the tile is not updated and the badge goes stale. Callers need a way to refresh only the item-dependent state of an existing activity tile, with no resource, through a public method named updateItemState.

The creator has two entry points. createPageItemView builds an ActivityItemView and hands it straight to updatePageItemView. updatePageItemView casts the view to IconLabelView and the resource to ActivityResource, then does four things in order: it applies the bitmap through updateIconLabelView, sets the badge label, calls updateViewParameters with the item's page view name, and calls updateViewUnavailabilityBadge with mPackageHandler. If either the view or the resource is null, it only logs an error and touches nothing.

The last two calls depend on nothing but the item, the view and the package handler. The field comment on mPackageHandler even says it exists only to decide the unavailability badge. Still, the only way to reach those calls is through a path that requires a resource. Take an app whose package goes unavailable, for example because its storage is removed. Calling updatePageItemView(view, item, null) today logs "Updating ActivityItemView … with resource item null failed" and leaves the old badge in place. Calling it with a real ActivityResource does refresh the badge, but it also reloads and reapplies the bitmap and badge label, which have not changed.

I want a public method, updateItemState(PageItemView view, Item item), that runs only the item-dependent part. With a non-null view it casts to IconLabelView, calls updateViewParameters(item.getPageViewName(), itemView), and then calls updateViewUnavailabilityBadge(itemView, item, mPackageHandler). For the unavailable-app case above, updateItemState(view, item) brings the badge in line with what mPackageHandler reports, without any resource. With a null view it logs in the same way the existing update does and returns.

To keep the two paths from drifting apart, I move those two calls into a private helper, applyItemState. Both updatePageItemView and updateItemState call it. The full update keeps its order: icon and bitmap first, then the badge label, then view parameters, then the unavailability badge. So every caller of updatePageItemView, including creation, gets exactly what it gets today. The log text in the failure branch stays as it is.

One alternative the code suggests is to change the else branch of updatePageItemView so that a null resource still refreshes the item state. That would quietly change what an existing call does, and it would leave no cheap path for the case where the resource exists but has not changed. A separate method also makes the caller's intent explicit. A second alternative is to make the casts tolerant of other types. That is a separate concern, and I leave it alone. The new method uses the same cast and the same assumption that the view came from createPageItemView, and I say so in its comment, just as the existing comment does for the update path.

There are a few edge cases. The item is not null-checked in the update path today, and item.getPageViewName() would throw there. I follow that: updateItemState guards only the view, matching the existing style, and callers pass a real item. A view of another type still throws ClassCastException. The constructor and its use, new ActivityItemViewCreator(resourceManager, packageHandler, mUserSettings), do not change. I also update the header comment to mention the item-only refresh, and I extend the field comment on mPackageHandler, since it now serves two paths and "on every update" alone would be incomplete.

Tests should pin down three things. First, updateItemState on a created tile changes the unavailability badge when the package handler's answer changes. Second, it does not touch the bitmap or the badge label. Third, a null view only logs. Alongside those, updatePageItemView with an ActivityResource should still set bitmap, label, view parameters and unavailability badge in the same order, and a null resource should still leave the view untouched.

@@ -2,7 +2,9 @@
  * Builds and refreshes icon tiles for activity items. Creation constructs an ActivityItemView and
  * then runs the update path, so new and refreshed tiles get the resource's bitmap, badge, view
  * parameters and unavailability badge the same way. With a null resource, creation returns no
- * view. With a null view or resource, the update is only logged.
+ * view. With a null view or resource, the update is only logged. An existing tile can also have
+ * only its item-dependent state (view parameters and unavailability badge) refreshed without any
+ * resource, so that it follows package availability changes without reloading its bitmap.
  */
 package com.midevo.home.presenter.view;
 
@@ -22,7 +24,8 @@
 public class ActivityItemViewCreator extends ItemViewCreatorBase {
 
     /**
-     * Used only to decide the unavailability badge on every update.
+     * Used only to decide the unavailability badge, on every full update and on every
+     * item-state refresh.
      */
     private final PackageHandler mPackageHandler;
 
@@ -30,6 +33,28 @@
             UserSettings settings) {
         super(resourceManager, settings);
         mPackageHandler = packageHandler;
+    }
+
+    /**
+     * Refreshes only the parts of a tile that depend on the item itself: the view parameters of
+     * its page view and the unavailability badge. Unlike updatePageItemView this needs no
+     * resource, so a tile can follow its package becoming available or unavailable without its
+     * bitmap and badge label being reapplied. With a null view the refresh is only logged.
+     */
+    public void updateItemState(PageItemView view, Item item) {
+        if (view != null) {
+            // The cast assumes the view came from createPageItemView; any other type throws
+            // ClassCastException.
+            applyItemState((IconLabelView) view, item);
+        } else {
+            Log.e("ActivityItemViewCreator", "Updating state of ActivityItemView " + view
+                    + " for item " + item + " failed");
+        }
+    }
+
+    private void applyItemState(IconLabelView itemView, Item item) {
+        updateViewParameters(item.getPageViewName(), itemView);
+        updateViewUnavailabilityBadge(itemView, item, mPackageHandler);
     }
 
     @Override
@@ -56,8 +81,7 @@
             Bitmap bitmap = resource.getBitmap();
             updateIconLabelView(itemView, item, resourceItem, bitmap);
             itemView.setBadge(resource.getBadgeLabel());
-            updateViewParameters(item.getPageViewName(), itemView);
-            updateViewUnavailabilityBadge(itemView, item, mPackageHandler);
+            applyItemState(itemView, item);
         } else {
             Log.e("ActivityItemViewCreator", "Updating ActivityItemView " + view
                     + " with resource item " + resourceItem + " failed");
